Reporting a loaded app currently requires the user's longitude and latitude. A rider who has not shared a location, or whose position is not known yet, can only be reported with invented numbers or not at all. Invented numbers look like a real place to the server.

Make it possible to report a load without a position, in which case neither coordinate is sent. Callers should also be able to hand over the position as one optional value, so that half a position cannot slip through. Calls that pass both coordinates today must keep compiling and send the same form fields.

The loadApp endpoint posts a form to user/load/app, and it declares userLongitude and userLatitude as plain Double. Neither type has room for "unknown". A caller without a position therefore has two choices: skip the report, or make up a number. Location is something a user can refuse or a device can fail to deliver, and app startup is exactly when a first position is least likely to be ready.

The obvious made-up number is 0.0. With that, the present declaration sends user_longitude=0.0 and user_latitude=0.0, which is a valid point in the Gulf of Guinea. The server has no way to tell this from a real reading. A missing field, by contrast, says plainly that there is no position.

Making both parameters Double? fixes the root of this. Retrofit skips a @Field argument that is null, and the comment on getLocalization already relies on that rule for lastUpdate, so the convention is not new here. I do not give the two parameters a default of null. A caller of the six-argument method should still have to decide about the position, and a forgotten argument should remain a compile error rather than a silently thinner report.

Nullable parameters alone open a new gap, because a caller could then pass a longitude and a null latitude. That half of a position is useless to anyone. I want the common path to make it impossible, so I add a small UserCoordinates class with two non-null values, and a loadApp variant that takes one UserCoordinates? and passes on both numbers or two nulls. Named properties also make it harder to swap two adjacent Double arguments unnoticed.

That variant has to be an extension function and not a method with a body inside AppApi. Retrofit builds the implementation of the interface, and depending on the Kotlin compiler settings, a method with a body can still reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension stays outside the interface, so Retrofit never has to interpret it. It has five parameters while the member needs six, so the call inside it, which names userLongitude and userLatitude, resolves to the member and cannot recurse. Writing a second endpoint method for the same path without the coordinates would also work, but every caller would then have to branch, and the device fields would be declared twice.

Take a position with longitude 13.4 and latitude 52.5. Passing the two numbers directly gives user_longitude=13.4 and user_latitude=52.5 under the present declaration, and the same two fields afterwards, because Retrofit turns the boxed value into text in both cases. Passing UserCoordinates(13.4, 52.5) through the extension gives those fields as well. Passing null for the position does not compile today; afterwards the form holds only app_version, device_id, device_os and device_os_version.

Kotlin callers that pass Double values keep compiling, since Double is accepted where Double? is expected. The JVM signature does change from primitive to boxed, so code that uses the interface must be recompiled, and a hand-written fake that overrides loadApp would need its two parameter types adjusted. The one thing the client cannot settle is whether the server accepts the form without the coordinate fields. That still has to be checked before any caller starts to omit them; until then, nothing changes on the wire for calls that pass both numbers.

A test against a mock web server should pin down the request body in three cases: both numbers through the member, a UserCoordinates value through the extension, and null through the extension. The first two should produce identical bodies, with longitude and latitude under their own names, so two different numbers are needed to catch a swap. The third should contain neither user_longitude nor user_latitude, not even as empty fields. The comments change too, since the one on loadApp says that the coordinates are always sent.

@@ -3,6 +3,8 @@
  * app reports, the language list and localization texts. Retrofit builds the implementation, so
  * each suspend method is one HTTP call that returns the decoded body or throws on failure. Every
  * request asks for JSON.
+ *
+ * The loadApp extension below the interface takes the user's position as one optional value.
  */
 package app.startup3
 
@@ -46,7 +48,10 @@
     ): OpenAppImpl
 
     /**
-     * Sends the same fields as openApp, plus the user's coordinates.
+     * Sends the same fields as openApp, plus the user's coordinates if they are known.
+     *
+     * Retrofit leaves a null coordinate out of the form body. Pass both coordinates or neither;
+     * the loadApp extension that takes UserCoordinates takes care of that.
      */
     @FormUrlEncoded
     @POST("user/load/app")
@@ -56,8 +61,8 @@
         @Field("device_id") deviceId: String,
         @Field("device_os") deviceOs: String,
         @Field("device_os_version") deviceOsVersion: String,
-        @Field("user_longitude") userLongitude: Double,
-        @Field("user_latitude") userLatitude: Double
+        @Field("user_longitude") userLongitude: Double?,
+        @Field("user_latitude") userLatitude: Double?
     ): LoadApp
 
     @GET("user/language")
@@ -75,3 +80,31 @@
         @Field("date_updated") lastUpdate: String?
     ): LocalizationResponse
 }
+
+/**
+ * The user's position in degrees. Both values are always present.
+ */
+data class UserCoordinates(
+    val longitude: Double,
+    val latitude: Double
+)
+
+/**
+ * Reports a loaded app with the user's position, or without any position if coordinates is null.
+ *
+ * This is an extension because Retrofit implements the methods of AppApi itself.
+ */
+suspend fun AppApi.loadApp(
+    appVersion: String,
+    deviceId: String,
+    deviceOs: String,
+    deviceOsVersion: String,
+    coordinates: UserCoordinates?
+): LoadApp = loadApp(
+    appVersion = appVersion,
+    deviceId = deviceId,
+    deviceOs = deviceOs,
+    deviceOsVersion = deviceOsVersion,
+    userLongitude = coordinates?.longitude,
+    userLatitude = coordinates?.latitude
+)
